Several VPN tests stop halfway through what the user does. The widget tests never reach the summary or the disconnect count. The refusal test does not check that the VPN stayed down or that a second tap can connect. Nothing tries a balance equal to the price or one point below it. A server-list fetch that times out also passes unnoticed and surfaces later as an unrelated failure. Extend the cases to cover these journeys and fail at once when the fetch times out. Keep every existing check, and state each repeated user step only once.

The tests in this class read as user journeys, but several of them end before the journey does. The widget test presses the notification's button, confirms the disconnect dialog, and then only asks whether `vpnBtn` is shown. The test that starts over the server list ends even earlier: it checks the navigation destination and that `DialogDisconnectFragment` is visible, and it never confirms anything.

By contrast, the test that starts from the connected animation goes all the way. It confirms the dialog, compares the summary's country with `pref.latestServer`, taps `tvDone`, and then checks the status. The widget is just another entry to the same dialog, so a fault that affects only that entry, such as a summary that never opens, would pass today. I want all three entries to walk the same road to the end.

The refusal case has a similar gap. It delivers `RESULT_CANCELED` and then looks at the label and the button. It says nothing about the service status, so a screen that looks idle over a running connection would satisfy it. It also leaves open whether the user can change their mind, which is the whole point of offering the button again.

The points check is covered only well away from its limit. The existing out-of-points case keeps a balance of 100, and the picked pro server is bought from a balance of 500. A comparison that is wrong by one, or that wrongly rejects equality, would pass both. The two values worth adding are the price itself, 200, and 199.

The last weakness is in the polling for the fetch. Both loops run while `pref.lastSync == 0L` and the 20 seconds are not over, and then simply fall through. If the sync time is never recorded, the fetch test goes on to read `lstChannelNormal` and fails on its size with a bare assertion. In `fetched()` there is no check at all, so the test that called it carries on, probably with no stored lists, and fails somewhere that says nothing about the fetch.

The simplest way to extend the tests would be to paste the missing steps into each one. I decide against that, because the connect sequence, the list opening and the disconnect confirmation are already repeated, and two more copies of the summary steps would drift apart. Instead I give each user step one private function in the style of `pressTheWidgetsButton`, which already works this way, and let the tests read as a sequence of those steps.

So `connected()` brings the default server up from a balance of 0, and `connectedWithTheWidgetShown()` becomes the `isShowNotify` setting followed by `connected()`. `openServerList` and `pickProServer` cover the list. `confirmDisconnect` and `closeSummary` cover the way down. The consent answer becomes one function that takes the result code, with `allowVpn()` and `refuseVpn()` as its two callers, so both answers settle the app before and after in the same way.

The checks that sit in the old sequences move into the steps, so none is lost. `connected()` asserts `CONNECTED`, which the widget setup does not do today. `confirmDisconnect` asserts that `vpnBtn` is shown, and `closeSummary` compares the country. I also let `confirmDisconnect` assert that the status is still `CONNECTED` before it taps `tvDisconnect`, because opening the question must not be the same as answering it.

The server-list case needs some care. After the button brings the app back to `mainFragment`, the `HomeFragment` on screen may not be the instance the test held before the list opened; that depends on the navigation code and still has to be checked. I therefore pass `find()` to `confirmDisconnect` there, so the assertion looks at whatever home screen is current. The other two callers never leave home and pass the fragment they already hold.

For the two polling loops I keep the difference that matters. The fetch test pumps with `AppLauncher.settle(1)`, because the app is launched, while `fetched()` sleeps 50 ms and idles the main looper, because it drives `TestViewModel` directly. `awaitSync` takes that pump as a parameter and owns the deadline and the final check. With a `lastSync` that stays 0, today's loop returns silently after 20 seconds, whereas the new one fails right there with a message saying that the server lists were not fetched within 20 s. With any non-zero `lastSync` it returns just as it does now.

On the points side, take a balance of 200 and the pro server that `pickProServer` selects. Under the present tests nothing exercises that pair, so an app demanding 201 points goes unnoticed. The new case expects `CONNECTED`, server id 101 and a balance of 0. With a balance of 199 and `pointToConnect` set to 200, the new case expects `OutOfPointDialog`, no connection and 199 points untouched. I expect equality to be accepted, since the default server already connects from 0 points, but the comparison itself lives in the app and the new case is what pins it down.

For the refusal I assert that the status is not `CONNECTED`, which is the fact the user cares about. The follow-up case refuses, taps `vpnBtn` again, allows, and expects the connection, the connected state on home and the connected dialog. It relies on `AppLauncher.outside.last()` as the existing code does, so it proves that the second attempt succeeds, not that a distinct second request was sent. That is a limit of the existing consent helper, and I leave it alone.

The widget journeys end with two facts after the summary closes: the status is no longer `CONNECTED` and `pref.disconnectCount` is 1. The count matters because each journey confirms exactly one disconnect, and a widget path that counted none or two would otherwise look identical on screen. The rating sheet stays checked only in the test whose name promises it.

The file's header comment currently says that `allowVpn`, or a canceled result, answers the consent request. With `refuseVpn` in place that wording is out of date, so it needs to name both functions. `assertNotEquals` is the only new import, and it comes from the same JUnit class as the assertions already in use. The existing test names stay, so anything that selects them by name still finds them.

@@ -3,7 +3,8 @@
  * mtcore.properties asset. It covers fetching the server lists, picking a server, connecting
  * through the system consent screen, the connected, disconnect, summary and rating dialogs, and
  * the notification widget's button. home() first runs the app's own fetch so the lists are stored,
- * then launches the app and sets the balance. allowVpn, or a canceled result, then answers the
+ * then launches the app and sets the balance. The user's steps that several tests share are
+ * functions that check what the user sees on the way. Among them, allowVpn or refuseVpn answers the
  * consent request the app sent out. After each test the API server and the VPN thread are stopped
  * and the service status is reset.
  */
@@ -35,6 +36,7 @@
 import de.blinkt.openvpn.core.OpenVPNThread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +72,7 @@
     @Test
     fun startFetchesNormalAndProListsFromTheApiServer() {
         AppLauncher.launch(laterRun = true)
-        val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s, settling the app, until the fetch has recorded a sync time.
-        while (pref.lastSync == 0L && System.currentTimeMillis() < end) AppLauncher.settle(1)
+        awaitSync { AppLauncher.settle(1) }
         val normal = pref.lstChannelNormal
         assertTrue(normal.size > 5 && pref.lstChannelPro.size > 1)
         // The first five servers of the normal list are free, and all later ones are not.
@@ -87,15 +87,7 @@
     @Test
     fun pickedProServerGoesBackToHomeWhichConnectsAndChargesItsPrice() {
         val home = home(points = 500)
-        home.binding.llChooseVPN.performClick()
-        AppLauncher.settle()
-        // Page 1 of the list's pager holds the pro servers.
-        find<ListFragment>().binding.viewPager.currentItem = 1
-        AppLauncher.settle()
-        val pro = find<ListProFragment>()
-        val row = pro.binding.listRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView
-        row.performClick()
-        pro.binding.tvConnect.performClick()
+        pickProServer(home)
         allowVpn()
         assertEquals("CONNECTED", OpenVPNService.getStatus())
         assertTrue(home.binding.tvConnected.isShown)
@@ -122,24 +114,37 @@
     }
 
     @Test
+    fun onePointShortOfThePriceDoesNotConnectEither() {
+        val home = home(points = 199)
+        pref.pointToConnect = 200
+        home.binding.vpnBtn.performClick()
+        AppLauncher.settle()
+        assertTrue(ShadowDialog.getLatestDialog() is OutOfPointDialog)
+        assertNotEquals("CONNECTED", OpenVPNService.getStatus())
+        assertEquals(199, pref.point())
+    }
+
+    @Test
+    fun exactlyThePriceConnectsAndLeavesNoPoints() {
+        // 200 is the price of the pro server that pickProServer takes.
+        val home = home(points = 200)
+        pickProServer(home)
+        allowVpn()
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        assertTrue(home.binding.tvConnected.isShown)
+        assertEquals(101, pref.latestServer!!.id)
+        assertEquals(0, pref.point())
+    }
+
+    @Test
     fun disconnectShowsTheSummaryThenTheRating() {
-        // A balance of 0 is enough to connect to the server chosen by default.
-        val home = home(points = 0)
-        home.binding.vpnBtn.performClick()
-        allowVpn()
-        assertEquals("CONNECTED", OpenVPNService.getStatus())
-        find<DialogConnectedFragment>().binding.icCancel.performClick()
+        val home = connected()
         // Tapping the connected animation asks to disconnect; the app is settled before the
         // disconnect dialog is looked up.
         home.binding.animationConnectedHome.performClick()
         AppLauncher.settle(4)
-        find<DialogDisconnectFragment>().binding.tvDisconnect.performClick()
-        AppLauncher.settle()
-        assertTrue(home.binding.vpnBtn.isShown)
-        val summary = find<DialogSummaryFragment>()
-        assertEquals(pref.latestServer!!.countryName, summary.binding.tvCountry.text.toString())
-        summary.binding.tvDone.performClick()
-        AppLauncher.settle()
+        confirmDisconnect(home)
+        closeSummary()
         assertEquals("", OpenVPNService.getStatus())
         // Closing the summary ends the connection, counts one disconnect and shows the rating
         // sheet.
@@ -150,8 +155,7 @@
     @Test
     fun serverThatDoesNotAnswerOffersAnotherOneWhichConnects() {
         val home = home(points = 500)
-        home.binding.llChooseVPN.performClick()
-        AppLauncher.settle()
+        openServerList(home)
         val normal = find<ListNormalFragment>()
         normal.binding.edSearch.setText("braz")
         AppLauncher.settle(1)
@@ -175,20 +179,19 @@
     fun theNotificationWidgetsButtonAsksToDisconnectAConnectedVpn() {
         val home = connectedWithTheWidgetShown()
         pressTheWidgetsButton()
-        find<DialogDisconnectFragment>().binding.tvDisconnect.performClick()
-        AppLauncher.settle()
-        assertTrue(home.binding.vpnBtn.isShown)
+        confirmDisconnect(home)
+        closeSummary()
+        // The widget's way out ends the connection and counts it, as the one from Home does.
+        assertNotEquals("CONNECTED", OpenVPNService.getStatus())
+        assertEquals(1, pref.disconnectCount)
     }
 
     @Test
     fun refusingTheVpnConsentShowsTapToConnectAgain() {
         val home = home(points = 0)
         home.binding.vpnBtn.performClick()
-        AppLauncher.settle()
-        // Answers the app's last outgoing intent, the consent request, with RESULT_CANCELED, as a
-        // user declining.
-        shadowOf(AppLauncher.top).receiveResult(AppLauncher.outside.last(), Activity.RESULT_CANCELED, null)
-        AppLauncher.settle()
+        refuseVpn()
+        assertNotEquals("CONNECTED", OpenVPNService.getStatus())
         assertEquals(app.getString(R.string.label_tap_connect), home.binding.tvStatus.text.toString())
         assertTrue(home.binding.vpnBtn.isShown)
     }
@@ -196,25 +199,82 @@
     @Test
     fun theWidgetsButtonOverTheServerListGoesBackToHomeWhichAsksToDisconnect() {
         val home = connectedWithTheWidgetShown()
-        home.binding.llChooseVPN.performClick()
-        AppLauncher.settle()
-        find<ListFragment>()
+        openServerList(home)
         pressTheWidgetsButton()
         // The widget's button navigates the host back to mainFragment and opens the disconnect
         // dialog there.
         assertEquals(R.id.mainFragment, (AppLauncher.top as FragmentActivity).findNavController(R.id.host_fragment).currentDestination?.id)
         assertTrue(find<DialogDisconnectFragment>().isVisible)
+        // Looks Home up again, as the navigation may have put a new fragment on screen.
+        confirmDisconnect(find())
+        closeSummary()
+        assertNotEquals("CONNECTED", OpenVPNService.getStatus())
+        assertEquals(1, pref.disconnectCount)
+    }
+
+    @Test
+    fun consentRefusedOnceCanBeAllowedOnTheNextTap() {
+        val home = home(points = 0)
+        home.binding.vpnBtn.performClick()
+        refuseVpn()
+        // The refusal must leave Home ready for another try.
+        home.binding.vpnBtn.performClick()
+        allowVpn()
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        assertTrue(home.binding.tvConnected.isShown)
+        assertTrue(find<DialogConnectedFragment>().isVisible)
     }
 
     /** Home connected with the notification widget on, the connected dialog closed. */
     private fun connectedWithTheWidgetShown(): HomeFragment {
         // With isShowNotify on, the app posts the widget notification once connected.
         pref.isShowNotify = true
+        return connected()
+    }
+
+    /** Home connected to the server chosen by default, the connected dialog closed. */
+    private fun connected(): HomeFragment {
+        // A balance of 0 is enough to connect to the server chosen by default.
         val home = home(points = 0)
         home.binding.vpnBtn.performClick()
         allowVpn()
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
         find<DialogConnectedFragment>().binding.icCancel.performClick()
         return home
+    }
+
+    /** The user opens the server list from Home. */
+    private fun openServerList(home: HomeFragment): ListFragment {
+        home.binding.llChooseVPN.performClick()
+        AppLauncher.settle()
+        return find()
+    }
+
+    /** The user picks row 1 of the pro servers and taps the list's connect button. */
+    private fun pickProServer(home: HomeFragment) {
+        // Page 1 of the list's pager holds the pro servers.
+        openServerList(home).binding.viewPager.currentItem = 1
+        AppLauncher.settle()
+        val pro = find<ListProFragment>()
+        pro.binding.listRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pro.binding.tvConnect.performClick()
+    }
+
+    /** The user confirms the open disconnect dialog, which brings the connect button back. */
+    private fun confirmDisconnect(home: HomeFragment) {
+        // Asking alone must not take the connection down.
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        find<DialogDisconnectFragment>().binding.tvDisconnect.performClick()
+        AppLauncher.settle()
+        assertTrue(home.binding.vpnBtn.isShown)
+    }
+
+    /** The user closes the summary, which names the country of the server that was used. */
+    private fun closeSummary() {
+        val summary = find<DialogSummaryFragment>()
+        assertEquals(pref.latestServer!!.countryName, summary.binding.tvCountry.text.toString())
+        summary.binding.tvDone.performClick()
+        AppLauncher.settle()
     }
 
     /** The user presses the button of the widget the app posted. */
@@ -228,24 +288,34 @@
     }
 
     /** The user allows the VPN on the system's consent screen that prepareVpn opened. */
-    private fun allowVpn() {
-        AppLauncher.settle()
-        // Relies on the consent intent being the last one the app sent outside; RESULT_OK plays
-        // the user allowing it.
-        shadowOf(AppLauncher.top).receiveResult(AppLauncher.outside.last(), Activity.RESULT_OK, null)
+    private fun allowVpn() = answerVpnConsent(Activity.RESULT_OK)
+
+    /** The user declines the VPN on the same screen. */
+    private fun refuseVpn() = answerVpnConsent(Activity.RESULT_CANCELED)
+
+    private fun answerVpnConsent(resultCode: Int) {
+        AppLauncher.settle()
+        // Relies on the consent intent being the last one the app sent outside.
+        shadowOf(AppLauncher.top).receiveResult(AppLauncher.outside.last(), resultCode, null)
         AppLauncher.settle()
     }
 
     /** The lists an earlier run fetched, through the app's own fetch. */
     private fun fetched() {
         // Runs the app's own list download before launch, then pumps the main looper every 50 ms
-        // until lastSync is set or 20 s pass.
+        // until the lists are there.
         TestViewModel().downloadFile()
-        val end = System.currentTimeMillis() + 20_000
-        while (pref.lastSync == 0L && System.currentTimeMillis() < end) {
+        awaitSync {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Pumps for up to 20 s until the fetch has recorded a sync time, and fails if it has not. */
+    private fun awaitSync(pump: () -> Unit) {
+        val end = System.currentTimeMillis() + 20_000
+        while (pref.lastSync == 0L && System.currentTimeMillis() < end) pump()
+        assertTrue("The server lists were not fetched within 20 s", pref.lastSync != 0L)
     }
 
     private fun home(points: Int): HomeFragment {
